The scanned-charger test only covers a guest whose device already holds a paid card: that guest scans a code, picks a connector, is offered the start control and swipes to charge. Nothing covers a guest with no card. If the screen began offering the start control to everyone, the test would still pass, although that guest has no way to pay. Please cover the guest without a card as well: they reach the same screen and can pick a connector, but are not offered the start control, and no charge is running. Every existing check for the guest with a card must stay.

The class has one test, and it always calls `clients.backend.addOtpCard(deviceId, "4242")` before it opens the scanner. Every later step therefore runs for a guest who can pay. The wait on `start.mRootLayout.isShown` proves that the control appears for that guest, but not that the card is the reason. A screen that showed the control unconditionally would pass just as well.

The class comment already makes the card a condition: a guest whose device holds a paid card is offered the start control. The opposite case is the missing half of that rule, so I want a second test that differs from the first only in the card. I am reading the rule from that comment, and it still has to be checked that the screen really hides `mRootLayout` without a card instead of showing it with other content.

The obstacle is that the whole route to the screen sits inside the one test body: the device id, the card refresh, the launch from the shortcut, the decode callback and the wait for `ScannedEvseResultFragment`. Copying it would give two long sequences that can drift apart, and then a difference in outcome might no longer come from the card. I prefer to turn that opening part into a helper, `openScannedCharger`, which takes the cards as a vararg and returns the opened screen. Calling it with `"4242"` adds that one card, exactly as today. Calling it with no arguments loops over an empty array, so `addOtpCard` is never called. In both cases the card list is still refreshed before the activity starts.

I also considered extending the existing test, checking the control before the card is added and again afterwards. That would depend on an open screen reacting to a card that arrives later, which is a different promise from the one in the class comment. Two independent tests state the rule more directly, and a failure in one of them says which guest is affected.

Picking the connector has to be shared too. If the guest without a card never selected a row, a hidden control would prove little, because the control might simply be waiting for a selection. `pickFirstConnector` holds the present steps: wait until the first row is shown, click it, and wait until `isSelected` is true for the first connector. Both tests go through it, so the selection is the same in both. The helper returns nothing, and the charging test reads the first connector from `screen.viewModel` itself for its `connectorId` comparison.

An assertion that something is absent can pass merely because it runs too early. The charging test can wait for the control to show, but the new one has no such event to wait for. After the selection I therefore refresh `RetrieveOtpPaymentMethods` once more inside `runTurningMainLooper`, the same call the setup already makes, and then execute the pending bindings before reading the view. The list is still empty, and the call probably gives the main looper enough turns for the action bar to settle. This lowers the risk of a premature pass but does not remove it. A fixed sleep would be a worse choice, since its length would be arbitrary.

The new test pins two results. `mRootLayout.isShown` must be false after a connector is selected, and `isCharging` must be false as well. With a card, the same selection leads to a shown control, and the swipe then makes `isCharging` true. The new test does not dispatch a swipe to the hidden view, because a real guest cannot touch it, and the outcome would only describe how the view handles artificial events.

A few things move as a result. The charging test still needs the navigation host and the activity, so it takes them from the returned screen with `requireParentFragment()` and `requireActivity()`. The screen is found through the host's `childFragmentManager`, so its parent is that same host. I fetch the host before the swipe, because the screen may be detached once the charge starts. Koin lookups now happen in several functions, so `koin` becomes a property whose getter asks `GlobalContext` each time and never holds a context from an earlier moment. The native graphics mode moves to the class, so both tests lay out their rows under the same conditions.

With two tests in the class, global state matters more than before. Each test gets its own `StandInClients`, which `tearDown` closes, but it still has to be checked that Koin and the stored device data start fresh for the second test. If a card survived from the charging test, the new test would probably fail on the visible control, so such a leak would not go unnoticed in that order.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,23 +31,25 @@
 // Job 11: the Scan to charge shortcut opens the app's scanner; its decode callback opens the scanned-charger screen with
 // the charger of the decoded code, under its station's name. A guest whose device holds a paid card (GuestPayTest adds one through the card page)
 // is offered the start control there, and its swipe starts a charge on the connector the guest picked, which the map tab's
-// charging sheet then shows.
+// charging sheet then shows. A guest whose device holds no card can pick a connector there too, but is not offered the
+// start control, so no charge starts.
 @RunWith(RobolectricTestRunner::class)
+@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class ScannedEvseResultViewModelTest {
     private val clients = StandInClients()
+    private val koin get() = GlobalContext.get()
 
     @After
     fun tearDown() = clients.close()
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun decodedCodeOpensTheScannedChargerWhoseSwipeStartsTheCharge() {
+    // Opens the scanner from the shortcut for a guest whose device holds the given paid cards, decodes a charger code and
+    // returns the scanned-charger screen it opens.
+    private fun openScannedCharger(vararg cards: String): ScannedEvseResultFragment {
         LauncherActivity.startRequested = true
-        val koin = GlobalContext.get()
-        // The guest's device id and paid card, as the get-started card page leaves them (GuestPayTest goes through it).
+        // The guest's device id and paid cards, as the get-started card page leaves them (GuestPayTest goes through it).
         val deviceIds = koin.get<RetrieveDeviceId>()
         val deviceId = runTurningMainLooper { deviceIds.refresh(); deviceIds.getDeviceIdFlow().first() }
-        clients.backend.addOtpCard(deviceId, "4242")
+        cards.forEach { clients.backend.addOtpCard(deviceId, it) }
         runTurningMainLooper { koin.get<RetrieveOtpPaymentMethods>().refresh() }
         val shortcut = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setAction("fi.melranex.ui.main.MainActivity.ScanToCharge")
@@ -57,18 +60,20 @@
         (host.childFragmentManager.primaryNavigationFragment as ScanCodeFragment)
             .barcodeResult(BarcodeResult(Result("https://melranex.example/charge?evseid=FI*MEL*E1041", null, null, BarcodeFormat.QR_CODE), null))
         turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is ScannedEvseResultFragment }
-        val screen = host.childFragmentManager.primaryNavigationFragment as ScannedEvseResultFragment
+        return host.childFragmentManager.primaryNavigationFragment as ScannedEvseResultFragment
+    }
+
+    @Test
+    fun decodedCodeOpensTheScannedChargerWhoseSwipeStartsTheCharge() {
+        val screen = openScannedCharger("4242")
+        val host = screen.requireParentFragment()
+        val main = screen.requireActivity() as MainActivity
         screen.binding.executePendingBindings()
         assertEquals("Pier Gate", screen.binding.footerHolder.firstView.text.toString())
         standin.assertReadable(main, "scanned-charger", screen.binding.footerHolder.firstView)
 
-        // The scanned EVSE's list is drawn: its row holds the connectors' rows; the guest taps the first to select it.
-        val connectorRow = { (screen.binding.recyclerView.getChildAt(0) as? RecyclerView)?.getChildAt(0) }
-        turnMainLooperUntil { connectorRow()?.isShown == true }
-        connectorRow()!!.performClick()
-        val viewModel = screen.viewModel
-        val connector = viewModel.evseDisplayable.connectorsDisplayable.first()
-        turnMainLooperUntil { viewModel.displayableMapper.connectorViewModel(connector, viewModel.viewModelStore).isSelected.value }
+        pickFirstConnector(screen)
+        val connector = screen.viewModel.evseDisplayable.connectorsDisplayable.first()
         // The action bar offers the start control; the guest swipes it to the end.
         val start = screen.binding.itemHolder as FullItemBindingImpl
         turnMainLooperUntil { screen.binding.executePendingBindings(); start.mRootLayout.isShown }
@@ -83,4 +88,25 @@
         // The started charge switches the main screen to the charge screen: the map tab, whose charging sheet shows it.
         turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is PublicFragment }
     }
+
+    @Test
+    fun guestWithoutCardPicksAConnectorButIsNotOfferedTheStart() {
+        val screen = openScannedCharger()
+        pickFirstConnector(screen)
+        // Fetching the cards again, still none, turns the looper so that the action bar can settle before it is read.
+        runTurningMainLooper { koin.get<RetrieveOtpPaymentMethods>().refresh() }
+        screen.binding.executePendingBindings()
+        assertFalse((screen.binding.itemHolder as FullItemBindingImpl).mRootLayout.isShown)
+        assertFalse(koin.get<ChargeLogic>().isCharging.value)
+    }
+
+    // The scanned EVSE's list is drawn: its row holds the connectors' rows; the guest taps the first to select it.
+    private fun pickFirstConnector(screen: ScannedEvseResultFragment) {
+        val connectorRow = { (screen.binding.recyclerView.getChildAt(0) as? RecyclerView)?.getChildAt(0) }
+        turnMainLooperUntil { connectorRow()?.isShown == true }
+        connectorRow()!!.performClick()
+        val viewModel = screen.viewModel
+        val connector = viewModel.evseDisplayable.connectorsDisplayable.first()
+        turnMainLooperUntil { viewModel.displayableMapper.connectorViewModel(connector, viewModel.viewModelStore).isSelected.value }
+    }
 }
